When the update screen opens, it shows a "connecting to server" dialog that cannot be dismissed. The user then waits until the update check answers. If the server is slow or unreachable, the user is stuck on a spinner and cannot get to the flashlight. Back does nothing.

The user should be able to skip the check at any time, with Back or a "跳过" button on the connecting dialog. The check should also give up on its own after a reasonable wait. A late answer must not open the main screen a second time or pop up an update prompt over a screen that is already closing.

Today onCreate shows the connecting dialog with ProgressDialog.show and passes false for the cancellable argument. The comment above it states the intent plainly: Back cannot close it while the check runs. The check itself runs on a separate thread in VersionUpdateCheckTask. The screen only moves on when that task reports back, either through the handler or by calling openFlashActivity directly on its failure path. Nothing in this class limits how long that takes. If the task blocks on the network, the user sees "请等待..." until the task gives up on its own terms, and this class does not control those terms.

What I want is an escape hatch with two triggers. The user can skip, and a timer skips on the user's behalf. Skipping means the same thing in both cases: close the connecting dialog and go to FlashActivity, exactly as the "no update" path does now. openFlashActivity already does that part and already finishes this screen, so skipping can be a thin wrapper around it.

The hard part is not the skip itself but everything that can happen afterwards. The check thread keeps running after a skip, because there is no way to interrupt it from here, and it will eventually report. From what I know of the program, the check task calls activity.progressDialog.dismiss() and openFlashActivity(activity). The handler calls activity.progressDialog.dismiss() and then either activity.showUpdateDialog() or openFlashActivity(activity). Dismissing a dialog that is no longer showing is harmless. Starting FlashActivity twice is not harmless: the user would get a second main screen stacked on the first. Building an AlertDialog on a finished activity is also not harmless.

So openFlashActivity has to become "first caller wins". I'll give the activity a volatile boolean, leftUpdateCheck, and test-and-set it inside a synchronized block on the activity. Every later call then returns immediately. The lock matters because the callers run on different threads. The skip button and the timer run on the UI thread, while the check task's failure path probably runs on its own worker thread. Once openFlashActivity has claimed the exit, it also removes the pending timeout from the handler so the timer cannot fire afterwards.

showUpdateDialog gets the mirror-image guard. If leftUpdateCheck is already set, the user has moved on, and the prompt must not appear. Otherwise the check answered in time, and the first thing showUpdateDialog does is cancel the timeout. Without that, a user reading the "新版本" prompt would be thrown into the main screen when the timer fires. Both showUpdateDialog and the timer run on the UI thread, so removeCallbacks there is race-free.

For the dialog, ProgressDialog.show cannot take a button, because AlertDialog buttons have to be set before the dialog is shown. I'll therefore build the ProgressDialog by hand with the same title, message and indeterminate spinner. I'll make it cancellable but turn off cancel-on-touch-outside, so a stray tap does not skip the check. An OnCancelListener makes Back skip. A negative button labelled "跳过" calls the same skip method. The button's listener runs before the dialog auto-dismisses, so skipUpdateCheck still sees it showing and dismisses it itself; the later automatic dismiss is a no-op. The progressDialog field stays the same object the check task and handler already dismiss, so their code keeps working unchanged.

The timer is a Runnable field, checkTimeout, posted on the existing handler with postDelayed for UPDATE_CHECK_TIMEOUT, which is 15000 milliseconds. The handler is created during field initialisation on the UI thread, so the runnable runs there. Runnables posted this way bypass the handler's message handling, so VersionUpdateHandler is untouched. I also need an onDestroy that removes the callback. If the activity is torn down for any reason other than openFlashActivity, such as a configuration change that recreates it and starts a fresh check, a leftover timeout must not call openFlashActivity on the dead instance.

I considered making the check task itself interruptible or giving it shorter network timeouts. But that code lives elsewhere, and it would not help a user who simply does not want to wait. Guarding the two exits in this class covers every path the check can take, which is why I put the guards where the exits are rather than in the callers.

Two examples. First, the server does not answer. Today the spinner stays up with no way out until the check task returns. With the change, Back or "跳过" leaves immediately, and otherwise at 15000 ms the timeout opens FlashActivity and sets leftUpdateCheck. If the task answers at, say, 20 seconds, the handler's dismiss does nothing and showUpdateDialog returns at its guard; if the task fails, its openFlashActivity call returns at the synchronized check. Second, the server answers after 3 seconds with a new version. The handler dismisses the spinner, and showUpdateDialog cancels the timeout and shows the prompt exactly as before, with "下载" and "取消" behaving unchanged.

The download path and the static downloadApk are deliberately untouched, so the settings-screen threads that share downloadApk see no difference. The only caller-visible changes are in this class. openFlashActivity now does nothing after its first call on a given activity. showUpdateDialog now does nothing once the screen has been left. The connecting dialog gains Back handling, a "跳过" button and a time limit. The comment above the dialog claims it is not cancellable, so it has to be rewritten.

A test should pin down four things. Advancing the main looper by 15000 ms with no answer starts FlashActivity exactly once and finishes the screen. A later handler message asking for the update prompt shows no dialog and starts nothing more. Pressing "跳过" or Back behaves the same as the timeout. An answer that arrives before the timeout keeps the prompt up past 15000 ms.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,10 +36,30 @@
     ProgressDialog progressDialog;
      //handler的消息处理
     Handler handler=new VersionUpdateHandler(this);
+    /** 等待检查结果的最长时间（毫秒），超时后直接进入主界面 */
+    static final long UPDATE_CHECK_TIMEOUT = 15000;
+    /** 已离开本界面（打开了主界面）后为 true，防止重复打开 */
+    volatile boolean leftUpdateCheck = false;
+    // 检查超时后跳过更新检查
+    final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            skipUpdateCheck();
+        }
+    };
 
      // 打开主界面并关闭当前界面
      static void openFlashActivity(VersionUpdateActivity activity)
      {
+         // Skipping, the timeout and the check task can all get here; only the first one opens
+         // the main screen, later calls return at once.
+         synchronized (activity) {
+             if (activity.leftUpdateCheck) {
+                 return;
+             }
+             activity.leftUpdateCheck = true;
+         }
+         activity.handler.removeCallbacks(activity.checkTimeout);
          // finish after startActivity removes this screen from the back stack, so Back from the
          // main screen does not return here.
          activity.startActivity(new Intent(activity, FlashActivity.class));
@@ -51,8 +72,22 @@
          return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
      }
    
+     // 跳过更新检查：关闭连接对话框并直接进入主界面
+     protected final void skipUpdateCheck(){
+         if(progressDialog!=null && progressDialog.isShowing()){
+             progressDialog.dismiss();
+         }
+         openFlashActivity(this);
+     }
+
      //当服务器返回给客户端json数据时弹出更新提示框
          protected final void showUpdateDialog(){
+         // The user skipped or the check timed out; this screen is already closing.
+         if(leftUpdateCheck){
+             return;
+         }
+         // The check answered in time, so the timeout must not close the prompt.
+         handler.removeCallbacks(checkTimeout);
          AlertDialog.Builder builder = new AlertDialog.Builder(VersionUpdateActivity.this);
             builder.setMessage("已检测到新版本是否进行下载？");
             builder.setTitle("新版本");
@@ -133,9 +168,38 @@
      protected void onCreate(Bundle savedInstanceState)
      {
       super.onCreate(savedInstanceState);
-            // Indeterminate and not cancellable, so Back cannot close it while the check runs.
-            progressDialog = ProgressDialog.show(VersionUpdateActivity.this, "正在连接服务器", "请等待...", true, false);
+            // Indeterminate. Back or the "跳过" button skips the check and opens the main screen;
+            // touching outside the dialog does not.
+            progressDialog = new ProgressDialog(VersionUpdateActivity.this);
+            progressDialog.setTitle("正在连接服务器");
+            progressDialog.setMessage("请等待...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    skipUpdateCheck();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipUpdateCheck();
+                }
+            });
+            progressDialog.show();
+            // Without an answer in time the check is skipped as well.
+            handler.postDelayed(checkTimeout, UPDATE_CHECK_TIMEOUT);
             // The check runs on its own thread to keep network access off the UI thread.
             new Thread(new VersionUpdateCheckTask(this)).start();
      }
+
+     @Override
+     protected void onDestroy()
+     {
+            // A timeout left over from this instance must not act on a destroyed screen.
+            handler.removeCallbacks(checkTimeout);
+            super.onDestroy();
+     }
 }
